The display settings passed to PlayerFragment.initialize (auto-rotate, alerts, stretch, soft input, progress bar) are read only when the fragment's view is created. An app that calls initialize again while the player is showing, for example to switch between stretched and aspect-fitted video or to hide the loading bar, sees no effect until the view is rebuilt. Changed settings should reach a fragment that is already on screen. The player should be re-laid out, and a turned-off soft input or progress bar should disappear. The stored preference names and defaults must stay as they are.

Today initialize writes five booleans into DeviceInfo.getPrefs() through apply(), and onViewCreated copies them into alertEnabled, stretchEnabled, softInputEnabled, progressBarEnabled and autoRotate. Nothing reads them again while the view lives. The existing comment on initialize says so: a view that already exists keeps its old settings. The only exception is activityAutoRotate(), which changeActivityOrientation reads on every call. So the activity orientation logic already follows a new rotate value, but the fragment's own autoRotate field, which drives centerInParent2 and the texture matrix, does not. The two can disagree. That inconsistency, plus initialize's apparent promise that it configures the player, is what I want to remove.

The fragment is retained across configuration changes and the player keeps running. A client that reconfigures the display mid-session therefore has no way to make it take effect short of tearing the view down. We know of one caller, CloudAppClient, that calls initialize with a hideLoading value for stretch. That is exactly the kind of value an app might want to flip at runtime.

I considered adding public setters for each flag. That would duplicate initialize, and the stored preferences and the live fields would drift apart again. Instead the fragment listens to the preferences it already reads. It implements SharedPreferences.OnSharedPreferenceChangeListener, registers itself at the end of the preference reading in onViewCreated, and unregisters in onDestroyView next to removing the layout listener. Callers keep using initialize unchanged, and every line that uses the fragment compiles as before. Registration is keyed by instance, so a retained fragment whose view is recreated registers the same object again rather than a second copy. The platform's preference implementation probably delivers change callbacks on the main thread even for writes from elsewhere, so touching views from the callback should be safe. That depends on DeviceInfo.getPrefs() returning a regular platform SharedPreferences, and it should be checked.

To keep one reading path, I pull the per-key reading into a private readSetting(prefs, key). It assigns the field with the same default as today (alert true, stretch false, soft input false, progress bar true, rotate false) and logs the same "enableAlert = ..." style line. For any other key it returns false. The key strings move into private constants that initialize, activityAutoRotate and readSetting share, so the writer and readers cannot diverge. The stored names are unchanged. onViewCreated then loops over the five keys in the order it reads and logs them today. The only difference is that each log line now follows its own read instead of all reads coming first. The values and log texts are the same. The old autoRotate = activityAutoRotate() becomes a direct read of the same key with the same default.

The callback first returns if getView() is null. It should not fire then, since I unregister in onDestroyView, but the side effects touch softInputView and the layout. It snapshots the old stretch, soft input, progress bar and rotate values, then reads either the changed key or, when the key is null, all five. A null key is what the platform passes after clear() on newer releases, and re-reading everything then falls back to the defaults. Keys the fragment does not own, such as playerProfile or appIdleTimeout, return false and nothing happens.

The progress bar needs care. onStart forces progressBarEnabled to false when DeviceInfo.getPerfSettings().isEnabled(), and that runs after onViewCreated, so the override currently wins. A live reread of the progress key must not undo it, so after reading that key, or all keys, I apply the same override. When the effective flag goes from true to false, I remove a pending 1220 from the handler and tell progressBarListener View.GONE. I do this directly rather than through setProgressVisible, because that method returns early once progressBarEnabled is false. When it goes from false to true, I only re-arm the delayed show if lastFrameArg is zero or -1. That means the last frame report said loading, or there has been none yet. Otherwise a bar would appear over a picture that is already playing.

For soft input, turning it off calls softInputView.setShownState(false), the counterpart of the true call in the 1218 case. Turning it on shows nothing by itself; the next 1218 hint does that.

For rotation, a change in autoRotate or stretchEnabled calls refreshLayout, which uses the root's current size and goes through layoutPlayer. A stretch change switches between fillParent and centerInParent2. A rotate change alters which side centerInParent2 treats as width and, for a TextureView, the matrix from applyTextureTransform. If rotation becomes enabled while the fragment is resumed and the player is playing, I also call changeActivityOrientation with player.getOrientation(), mirroring onResume, guarded against a missing activity because that method calls setRequestedOrientation on it. If rotation becomes disabled, I leave the activity's requested orientation alone. The fragment does not know what the activity asked for before, and guessing would be worse than keeping the current one.

For alerts, the new value only affects the next showAlert. I deliberately do not cancel a dialog that is already showing. Its button may carry exitListener for a terminate message, and dropping it would leave that unanswered.

One example: a fragment shows a 720x1280 video centred in a 1080x2400 root with stretch off, so the player is 1080x1920. The app then calls initialize(true, false, true, false, true). Today nothing changes on screen. With the listener, the stretch key reports a change, stretchEnabled becomes true, refreshLayout reaches fillParent, and the player becomes MATCH_PARENT with transform and input size taken from lastWidth and lastHeight, 1080x2400. The platform probably reports only keys whose value actually changed, but every handler compares old and new values, so a repeated notification does nothing extra.

A second example: onResume has just posted 1220 with a 1000 ms delay, and within that second the app turns the progress bar off. Today the bar still appears when 1220 fires, since progressBarEnabled is untouched. Now 1220 is removed and the listener hears View.GONE at once. Any later setProgressVisible call returns early because the flag is false.

Several comments become wrong and need mending. These are the class header, the activityAutoRotate note that only onViewCreated copies the key, the progressBarEnabled note about the perf override, the initialize note that an existing view keeps old settings, and the onDestroyView note, which now also drops the preference listener.

If the view has not been laid out yet, a stretch or rotate change behaves as today before the first layout pass. centerInParent2 returns early on a zero view size, and fillParent uses lastWidth and lastHeight of 0 until onLayoutChange runs.

A test should pin down several things. After onViewCreated, changing fragmentEnableStretch relayouts without recreating the view. Turning the progress bar off cancels a pending 1220 and reports GONE. The perf override still keeps the bar off after a stored true. A null key restores the defaults. Keys outside the five cause no relayout. After onDestroyView, preference changes no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Hosts a video player view inside a fragment, picking a SurfaceView or TextureView and sizing it
  * either to fill the fragment or to keep the video's aspect ratio centred. onCreate creates the
  * Handler, and onViewCreated picks the view, reads the preferences written by initialize and posts
- * the first network and profile messages. bindPlayer then gives that Handler and view to a
+ * the first network and profile messages; until onDestroyView, later changes to those preferences
+ * are applied to the view that is already showing. bindPlayer then gives that Handler and view to a
  * PlayerDaemon, which drives the UI through handleMessage; every message is also passed on to an
  * optional external callback. onPause schedules a delayed pause and an idle timeout, and onResume
  * cancels both. lastWidth and lastHeight carry the last measured size between onLayoutChange,
@@ -50,7 +51,29 @@
 import org.json.JSONObject;
 
 public final class PlayerFragment extends Fragment implements Handler.Callback, View.OnClickListener,
-		View.OnLayoutChangeListener, AdapterView.OnItemSelectedListener {
+		View.OnLayoutChangeListener, AdapterView.OnItemSelectedListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Keys written by initialize. The stored names stay as they are, since saved preferences and
+	 * other readers rely on them.
+	 */
+	private static final String PREF_AUTO_ROTATE = "activityAutoRotate";
+	private static final String PREF_ALERT = "fragmentEnableAlert";
+	private static final String PREF_STRETCH = "fragmentEnableStretch";
+	private static final String PREF_SOFT_INPUT = "fragmentEnableSoftInput";
+	private static final String PREF_PROGRESS_BAR = "fragmentEnableProgressBar";
+
+	/**
+	 * The display keys in the order onViewCreated reads and logs them.
+	 */
+	private static final String[] DISPLAY_PREFS = {
+			PREF_ALERT,
+			PREF_STRETCH,
+			PREF_SOFT_INPUT,
+			PREF_PROGRESS_BAR,
+			PREF_AUTO_ROTATE
+	};
 
 	/**
 	 * When alert dialogs are disabled, true makes showAlert call the listener directly with a null
@@ -60,11 +83,12 @@
 
 	/**
 	 * Reads the key that initialize writes, defaulting to false. It is read afresh on each
-	 * changeActivityOrientation call, and onViewCreated copies it into autoRotate.
+	 * changeActivityOrientation call; onViewCreated, and any later change of the key while the
+	 * view exists, copy it into autoRotate.
 	 */
 	public static boolean activityAutoRotate() {
 		SharedPreferences prefs = DeviceInfo.getPrefs();
-		return prefs.getBoolean("activityAutoRotate", false);
+		return prefs.getBoolean(PREF_AUTO_ROTATE, false);
 	}
 
 	/**
@@ -113,7 +137,7 @@
 	private boolean softInputEnabled;
 	/**
 	 * onStart runs after onViewCreated, so the perf-settings override there wins over the stored
-	 * preference.
+	 * preference. A later change of the preference applies the same override.
 	 */
 	private boolean progressBarEnabled = true;
 	private boolean autoRotate;
@@ -271,9 +295,10 @@
 	}
 
 	/**
-	 * The values are stored asynchronously through apply(). onViewCreated reads them, so a view
-	 * that already exists keeps its old settings, except that activityAutoRotate reads the rotate
-	 * key on every call.
+	 * The values are stored asynchronously through apply(). onViewCreated reads them, and a view
+	 * that already exists picks up each changed value once the preferences report it: the alert
+	 * flag affects the next alert, stretch and rotate relayout the player, and turning the soft
+	 * input or progress bar off hides it. activityAutoRotate reads the rotate key on every call.
 	 */
 	public static void initialize(boolean autoRotate,
 								  boolean alertEnabled,
@@ -281,11 +306,11 @@
 								  boolean softInputEnabled,
 								  boolean progressBarEnable) {
 		SharedPreferences.Editor editor = DeviceInfo.getPrefs().edit();
-		editor.putBoolean("activityAutoRotate", autoRotate);
-		editor.putBoolean("fragmentEnableAlert", alertEnabled);
-		editor.putBoolean("fragmentEnableStretch", stretchEnabled);
-		editor.putBoolean("fragmentEnableSoftInput", softInputEnabled);
-		editor.putBoolean("fragmentEnableProgressBar", progressBarEnable);
+		editor.putBoolean(PREF_AUTO_ROTATE, autoRotate);
+		editor.putBoolean(PREF_ALERT, alertEnabled);
+		editor.putBoolean(PREF_STRETCH, stretchEnabled);
+		editor.putBoolean(PREF_SOFT_INPUT, softInputEnabled);
+		editor.putBoolean(PREF_PROGRESS_BAR, progressBarEnable);
 		editor.apply();
 	}
 
@@ -637,7 +662,8 @@
 
 	/**
 	 * Dialogs and the toast are built per view in onViewCreated, so they are cancelled here; the
-	 * layout listener is removed from the same root.
+	 * layout listener is removed from the same root, and preference changes stop reaching the
+	 * fragment until the next onViewCreated.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -660,6 +686,7 @@
 		if (view != null) {
 			view.removeOnLayoutChangeListener(this);
 		}
+		DeviceInfo.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -760,6 +787,98 @@
 		}
 	}
 
+	/**
+	 * Copies one display preference written by initialize into its field and logs it, with the
+	 * defaults onViewCreated has always used. Returns false for any other key, null included.
+	 */
+	private boolean readSetting(SharedPreferences prefs, String key) {
+		if (PREF_ALERT.equals(key)) {
+			alertEnabled = prefs.getBoolean(PREF_ALERT, true);
+			LogFacade.logInfo(logTag, "enableAlert = " + alertEnabled);
+		}
+		else if (PREF_STRETCH.equals(key)) {
+			stretchEnabled = prefs.getBoolean(PREF_STRETCH, false);
+			LogFacade.logInfo(logTag, "enableStretch = " + stretchEnabled);
+		}
+		else if (PREF_SOFT_INPUT.equals(key)) {
+			softInputEnabled = prefs.getBoolean(PREF_SOFT_INPUT, false);
+			LogFacade.logInfo(logTag, "enableSoftInput = " + softInputEnabled);
+		}
+		else if (PREF_PROGRESS_BAR.equals(key)) {
+			progressBarEnabled = prefs.getBoolean(PREF_PROGRESS_BAR, true);
+			LogFacade.logInfo(logTag, "enableProgressBar = " + progressBarEnabled);
+		}
+		else if (PREF_AUTO_ROTATE.equals(key)) {
+			autoRotate = prefs.getBoolean(PREF_AUTO_ROTATE, false);
+			LogFacade.logInfo(logTag, "autoRotate = " + autoRotate);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies display preferences changed after onViewCreated, for example by a later initialize
+	 * call, to the view that is already showing. A null key, which the platform passes when the
+	 * preferences are cleared, re-reads all five keys; other keys are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (getView() == null) {
+			return;
+		}
+		boolean oldStretch = stretchEnabled;
+		boolean oldSoftInput = softInputEnabled;
+		boolean oldProgressBar = progressBarEnabled;
+		boolean oldAutoRotate = autoRotate;
+
+		boolean known = false;
+		if (key == null) {
+			for (String name : DISPLAY_PREFS) {
+				known |= readSetting(prefs, name);
+			}
+		}
+		else {
+			known = readSetting(prefs, key);
+		}
+		if (!known) {
+			return;
+		}
+		// Same override as onStart, so a stored true cannot bring the bar back under perf settings.
+		if ((key == null || PREF_PROGRESS_BAR.equals(key)) && DeviceInfo.getPerfSettings().isEnabled()) {
+			progressBarEnabled = false;
+		}
+
+		// Turning soft input on shows nothing by itself; the next 1218 hint does that.
+		if (oldSoftInput && !softInputEnabled) {
+			softInputView.setShownState(false);
+		}
+		// setProgressVisible returns early once the flag is off, so the bar is hidden directly.
+		if (oldProgressBar && !progressBarEnabled) {
+			if (handler != null) {
+				handler.removeMessages(1220);
+			}
+			if (progressBarListener != null) {
+				progressBarListener.onProgressBarVisible(View.GONE);
+			}
+		}
+		else if (!oldProgressBar && progressBarEnabled && lastFrameArg <= 0) {
+			// No frame yet, or the last frame report said loading.
+			setProgressVisible(true, 1000);
+		}
+		// Mirrors onResume; turning rotation off leaves the requested orientation as it is.
+		if (!oldAutoRotate && autoRotate && isResumed() && player != null && player.isPlaying()) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				changeActivityOrientation(activity, player.getOrientation());
+			}
+		}
+		if (oldStretch != stretchEnabled || oldAutoRotate != autoRotate) {
+			refreshLayout();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		LogFacade.logInfo(logTag, "-- onStart --");
@@ -841,17 +960,11 @@
 		lastOrientation = -1;
 
 		prefs = DeviceInfo.getPrefs();
-		alertEnabled = prefs.getBoolean("fragmentEnableAlert", true);
-		stretchEnabled = prefs.getBoolean("fragmentEnableStretch", false);
-		softInputEnabled = prefs.getBoolean("fragmentEnableSoftInput", false);
-		progressBarEnabled = prefs.getBoolean("fragmentEnableProgressBar", true);
-		autoRotate = activityAutoRotate();
-
-		LogFacade.logInfo(logTag, "enableAlert = " + alertEnabled);
-		LogFacade.logInfo(logTag, "enableStretch = " + stretchEnabled);
-		LogFacade.logInfo(logTag, "enableSoftInput = " + softInputEnabled);
-		LogFacade.logInfo(logTag, "enableProgressBar = " + progressBarEnabled);
-		LogFacade.logInfo(logTag, "autoRotate = " + autoRotate);
+		for (String key : DISPLAY_PREFS) {
+			readSetting(prefs, key);
+		}
+		// Registered only while the view exists; onDestroyView unregisters it.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		setProgressBar(getString(R.string.loading), progressListener);
 
